Both copyFile overloads throw away the existing target before a single byte has been read. If the copy then fails, the caller gets false, but the old file is gone and an empty or half-written one may sit in its place. Copying a file onto itself destroys it.

A failed copy should leave an existing target file as it was and leave no partial data behind. Copying a file onto itself should succeed with its content intact. Signatures and the true/false result stay. Needing room for old and new content together, and a short-lived extra file in the target folder, is acceptable.

Both copyFile overloads follow the same sequence: create the parent folder if it is missing, delete the target if it exists, open the streams, and pump bytes through a 1024-byte buffer. The deletion comes before anything proves that the source can be read to its end. From that moment the old content is lost whatever happens next, and a false result tells the caller nothing about what is now on disk.

The plainest case is a file copied onto itself. Say photo.jpg holds 3000 bytes and is passed as both fromFile and toFile. The guard accepts it, because it exists, is a file and can be read. Then toFile.delete() removes it, the FileInputStream constructor throws because the path no longer exists, the catch prints the trace, and the method returns false. The user's only copy is gone, although the operation should have been harmless.

The Uri overload has its own variant. Suppose the target holds an earlier photo and openInputStream returns null. The target is deleted, FileOutputStream creates it again with zero bytes, and only then does the !! on input throw. The caller gets false and a zero-length file stands where a good one was. If a provider instead fails on the third read after two full buffers, the leftover is 2048 bytes that look like a real file by name.

Callers do test the result: QuestionUploadFragment and QuestionComplaintFragment both call the Uri overload inside an if. That protects the path taken on false, but it cannot bring the old content back, and anything that later lists the folder would probably pick up the truncated file. So the repair belongs in the copy itself, not in each caller.

The cure is to keep the target out of play until the new content is complete. I write into a temporary file in the same folder, close it, and then rename it over the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so there is no moment in which the target path is missing or half filled.

I considered smaller repairs. Moving the delete after opening the source would cure the null stream and the missing source, but a read error midway or a full disk would still ruin the target. Comparing the two paths up front would catch the self-copy, but not a link that leads to the same file, nor a content Uri that happens to be backed by the target. Moving the old file aside and restoring it on failure needs a second rename on exactly the path where things are already going wrong. Writing beside the target covers all of these without special cases.

Both overloads need identical handling, and they already differ in small ways: the File version closes its streams only when the copy goes well, while the Uri version closes them in a finally. Rather than repeat the new sequence twice, I put it into a private copyThenReplace, which takes the target and a function that opens the source. The File overload hands it a FileInputStream and the Uri overload hands it the resolver's stream, which may be null. The public signatures and their JvmStatic annotations stay, so the Java callers compile as they do today.

With the new sequence the 3000-byte self-copy reads photo.jpg while it is still in place, fills the temporary file with the same 3000 bytes, and renames that onto photo.jpg. The result is true and the content is the same. For the null stream, an IOException is thrown before any output stream is opened, the empty temporary file is deleted in the finally, and the earlier photo is still there when false comes back. The failure on the third read ends the same way: the 2048 bytes sit in the temporary file and vanish with it.

Closing needs some thought. A failure while closing the output can mean that data never reached the file, so it must count as a failed copy; today the Uri overload prints it and still returns true. I let that exception travel out of use, before the rename is reached. A failure while closing the input says nothing about bytes already read, so I print it and carry on, as the Uri overload does now. For the File overload that is slightly more lenient than today, but it cannot hide missing data.

The temporary name deserves care too. I build it with File.createTempFile, so two copies to one target running together never share a temporary file; whichever renames last wins with whole content. I keep the target's extension instead of always using .tmp, because shared media folders on recent Android versions can refuse files whose type does not belong there. Only a target without an extension gets .tmp. The folder comes from absoluteFile, since a bare relative name has no parentFile and createTempFile would then fall back to the default temporary directory, possibly on another file system where the rename fails.

One present behaviour is easy to lose. Since toFile.delete() also removes an empty folder, a copy onto such a path works today, while a rename of a file over a folder fails. I therefore remove a folder at the target path just before the rename. A folder with entries in it refuses the delete, the rename then fails, and the caller gets false as now. Because renameTo reports failure only through its return value, I turn that into an IOException so it leaves a trace like every other failure.

There are costs. Replacing a large file now needs space for the old and the new content together, whereas today the old one is freed first. A listing of the folder during a copy can show the extra file, and if the process is killed midway that file stays behind, where today a truncated target would. A target that is writable inside a folder that is not can no longer be overwritten, because the temporary file cannot be created; callers probably copy into folders they own, but that is worth checking. I also do not force the data to disk before the rename, so this guards against failed copies and not against power loss.

Some things I leave alone on purpose. The 1024-byte buffer and the loop condition count > 0 carry over, so an empty source still produces an empty target and true. Missing parent folders are still created before the source is opened, so a failed open can still leave a new folder behind, as it does today. The guard on fromFile runs first and returns false without going near the target.

Tests should pin down the state of the disk as well as the returned value. For the File overload: a self-copy returns true with equal bytes, a copy over an existing file yields exactly the new bytes, and an empty source gives an empty target. For the Uri overload, a resolver that returns null and a stream that throws after 2048 bytes should each give false, keep the old target byte for byte, and leave no other file in the folder. A target path occupied by an empty folder should still end up as the copied file, and one with entries should give false with its entries untouched.

@@ -3,6 +3,8 @@
  * content Uri into a target file, delete trees, adjust slashes at path ends and measure free space
  * on the data partition. The space readers are layered, each one dividing the previous result by
  * 1024. isAvailableSpaceEnough compares the whole-GB result with UnavailableStorageSpace.
+ * Both copies fill a temporary file next to the target and rename it into place once it is
+ * complete, so a failed copy leaves an existing target file as it was.
  */
 package com.dralatro.baselibrary.utils
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
@@ -58,6 +61,7 @@
 
     /**
      * 拷贝文件
+     * 拷贝失败时，原有的目标文件保持不变；源文件与目标文件可以相同
      * @param fromFile 源文件
      * @param toFile 目标文件
      */
@@ -67,35 +71,13 @@
         if (!fromFile.exists() || !fromFile.isFile || !fromFile.canRead()) {
             return false
         }
-        val parentFile = toFile.parentFile
-        if(parentFile != null && !parentFile.exists()){
-            parentFile.mkdirs()
-        }
-        if(toFile.exists()){
-            toFile.delete()
-        }
-        return try {
-            val input = FileInputStream(fromFile)
-            val output = FileOutputStream(toFile)
-            val bytes = ByteArray(1024)
-            var count = input.read(bytes)
-            // read returns -1 at end of stream, which ends the loop.
-            while(count > 0){
-                output.write(bytes, 0, count)
-                count = input.read(bytes)
-            }
-            input.close()
-            output.close()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return copyThenReplace(toFile) { FileInputStream(fromFile) }
     }
 
     /**
      * 拷贝文件
      * @param context Context
+     * 拷贝失败时，原有的目标文件保持不变
      * @param fromUri 源文件uri
      * @param toFile 目标文件
      */
@@ -103,41 +85,8 @@
     fun copyFile(context: Context, fromUri: Uri, toFile: File): Boolean{
         Logger.i("copyFile: 准备拷贝uri文件到指定目录，uri=$fromUri，目标目录=$toFile")
 
-        val contentResolver= context.contentResolver
-
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
-        return try {
-            val parentFile = toFile.parentFile
-            if(parentFile != null && !parentFile.exists()){
-                parentFile.mkdirs()
-            }
-            if(toFile.exists()){
-                toFile.delete()
-            }
-            input = contentResolver.openInputStream(fromUri)
-            output = FileOutputStream(toFile)
-            val bytes = ByteArray(1024)
-            // openInputStream can return null; the !! then throws, and the catch turns that into
-            // false.
-            var count = input!!.read(bytes)
-            while(count > 0){
-                output.write(bytes, 0, count)
-                count = input.read(bytes)
-            }
-            output.flush()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // openInputStream can return null; copyThenReplace treats that as a failed copy.
+        return copyThenReplace(toFile) { context.contentResolver.openInputStream(fromUri) }
     }
 
     /**
@@ -252,4 +201,74 @@
         return getAvailableSpaceInGB() > UnavailableStorageSpace
     }
 
+    /**
+     * 先拷贝到目标文件旁的临时文件，拷贝完整后再替换目标文件
+     * @param toFile 目标文件
+     * @param openSource 打开源文件输入流
+     * @return true 目标文件已替换，false 拷贝失败，原有目标文件不变
+     */
+    private fun copyThenReplace(toFile: File, openSource: () -> InputStream?): Boolean{
+        var tempFile: File? = null
+        return try {
+            // A bare relative name has no parentFile, so the folder is taken from the absolute path.
+            val parentFile = toFile.absoluteFile.parentFile
+            if(parentFile != null && !parentFile.exists()){
+                parentFile.mkdirs()
+            }
+            // Keeping the target's extension matters in shared media folders, which can refuse
+            // files of a foreign type.
+            val suffix = if(toFile.extension.isEmpty()) ".tmp" else "." + toFile.extension
+            val newFile = File.createTempFile("copying", suffix, parentFile)
+            tempFile = newFile
+            writeContent(newFile, openSource)
+            moveIntoPlace(newFile, toFile)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * 将源文件内容完整写入文件，失败时抛出异常
+     */
+    private fun writeContent(file: File, openSource: () -> InputStream?){
+        val input = openSource() ?: throw IOException("no input stream for the source")
+        try {
+            // A failing close of the output can mean lost data, so use lets it propagate.
+            FileOutputStream(file).use { output ->
+                val bytes = ByteArray(1024)
+                var count = input.read(bytes)
+                // read returns -1 at end of stream, which ends the loop.
+                while(count > 0){
+                    output.write(bytes, 0, count)
+                    count = input.read(bytes)
+                }
+            }
+        } finally {
+            try {
+                input.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时抛出异常
+     */
+    private fun moveIntoPlace(tempFile: File, toFile: File){
+        // A rename replaces a file but not a folder. An empty folder is removed here; one with
+        // entries stays, and the rename below fails.
+        if(toFile.isDirectory){
+            toFile.delete()
+        }
+        if(!tempFile.renameTo(toFile)){
+            throw IOException("cannot rename $tempFile to $toFile")
+        }
+    }
+
 }
